The flight status search forgets what the user has entered whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The departure and arrival airports disappear, and the date spinner goes back to its default position even if the user has just searched for another day. People who check several flights have to pick everything again. The chosen airports and the date of the last submitted search should survive view recreation and activity recreation. If that date is no longer offered, the usual default applies. Carrier and flight number are out of scope.

The fragment builds a fresh SearchFlightStatusView in onCreateView, sets itself as the listener and returns the view. Nothing is copied onto that view, so every time the fragment's view is created the user starts with no airports. The only code that puts airports on the view is the result handler, and it runs only after a pick in the airports screen.

There are two ways to lose the selection. On a return from the back stack the fragment instance is usually the same, so originAirport still holds the last departure, but the new view does not know about it. onArrivalSelectorClick checks the view's departureAirport, so it would then ask for an origin that the fragment still remembers. On a rotation or after process death the instance itself is new, and originAirport is an uninitialised lateinit property.

The date has the same problem in a different form. setDates always passes 1 as the second argument of setDatesArrayAdapter, which is probably the initially selected position. The position the user submitted is used once, to look up mCalendars, and is then dropped.

Saved view state might look like enough, but I do not want to rely on it. The view is constructed in code, and onCreateView gives it no id, which the framework needs in order to save a view's state. The view class might handle this internally, but that would still have to be checked. The fragment already receives the airports and resolves the date, so it is the natural owner of this state.

I therefore keep three nullable values in the fragment: originAirport, arrivalAirport and submittedDate. Making originAirport nullable instead of lateinit lets it be written to the saved state before anything has been picked. The arrival click then passes originAirport?.code, and a null there is acceptable because the departure picker already passes null for the same argument of makeIntent.

The values are written in onSaveInstanceState and read back in onCreate. Reading them in onCreateView would be tempting, but it has a gap. A fragment on the back stack of a recreated activity goes through onCreate without necessarily creating its view. If a second rotation happened then, the fields would still be null and the next save would overwrite good state with nothing. Reading in onCreate closes that gap, and onCreateView only has to copy the fields onto the new view.

In onCreateView the departure is set before the arrival, which is the order the result handler already uses. I keep that order because setDeparture might affect the arrival inside the view. Each airport is set only if it is known, so a first visit still shows an empty form.

Airport can go into a Bundle because the result handler already reads it as a Serializable, and Calendar is Serializable too. The handler reads each airport through its own SDK 33 branch, and three more values from the saved state would mean three more copies of that branch. I put the check into one reified Bundle helper and let the handler use it through data.extras. A result without an origin still fails on the same non-null assertion, and a missing arrival still leaves the current one in place, both on the view and in the new field.

For the date I store the Calendar and not the spinner position. A position has meaning only relative to one generated list, and the list is probably built around the current day, so the same index can mean another date tomorrow. Comparing exact timestamps would be too strict, because regenerated calendars may carry the time at which they were created. I compare YEAR and DAY_OF_YEAR instead.

Take a list of 10, 11, 12 and 13 March, where the user submits position 3. Both now and afterwards the listener receives 13 March. If the view is then rebuilt with the same four days, the present code passes 1, which is 11 March. The new code finds 13 March and passes 3. If the list has moved on to 11 to 14 March, the match is at index 2, so the same day is still selected, whereas a stored position of 3 would have selected 14 March.

When no search has been submitted, or the remembered day is no longer in the list, the lookup falls back to DEFAULT_DATE_POSITION, which is 1 as today. An empty list also gives 1, so the adapter call is no different there. If setDates runs again on a live view after a submission, the submitted day is now selected instead of position 1. That follows from the same rule and seems right to me.

For the airports, suppose the user picks MAD and then BCN and rotates the device. At present the new view has neither, and tapping the arrival brings up the alert about the missing origin. With the change, onCreate restores both airports, onCreateView puts them on the view, and a tap on the arrival opens the picker with MAD as its origin code.

There are limits I accept. A spinner choice that has not been submitted is still lost, because the fragment learns the position only through onSubmitFlight. Carrier and flight number also reach it only on submission, and I do not know of a setter on the view that would put them back. Covering those would mean extending the view class, which is a separate piece of work.

Tests should recreate the fragment after an airport pick and check both airports on the new view, and do the same after two recreations while the fragment sits on the back stack. A departure-only result should keep the earlier arrival through a recreation. For the date, tests should cover a submitted day at the same index, at a shifted index and missing from the list, with the last case expecting position 1. The listener should still receive the Calendar at the submitted position for both kinds of search.

@@ -5,7 +5,8 @@
  * and arrival airport pickers share one request code, and their result sets the departure and,
  * when present, the arrival on the view. A submission turns the spinner position into a Calendar
  * through the stored list and forwards it to OnSearchFlightListener. Submissions therefore depend
- * on setDates having run first.
+ * on setDates having run first. The chosen airports and the date of the last submitted search are
+ * kept in fields and in the saved instance state, so that a rebuilt view shows them again.
  */
 package com.elnorex.presentation.fragments
 
@@ -28,6 +29,7 @@
 import com.elnorex.presentation.model.PopUpItem
 import com.elnorex.presentation.presenter.SearchFlightStatusContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -45,9 +47,19 @@
     private lateinit var mCalendars: List<Calendar>
     var onSearchFlightListener: OnSearchFlightListener? = null
     /**
-     * Holds the last chosen departure. Its code is passed to the arrival picker.
-     */
-    private lateinit var originAirport: Airport
+     * Holds the last chosen departure, or null before the first pick. Its code is passed to the
+     * arrival picker.
+     */
+    private var originAirport: Airport? = null
+    /**
+     * Holds the last chosen arrival, or null before the first pick.
+     */
+    private var arrivalAirport: Airport? = null
+    /**
+     * Date of the last submitted search. It is kept as a date and not as a spinner position,
+     * because the same position can stand for another day once the dates are generated again.
+     */
+    private var submittedDate: Calendar? = null
 
     /**
      * Injected, and initialized in onActivityCreated.
@@ -89,7 +101,7 @@
         }
 
         // The departure code is passed so that the picker opens relative to the chosen origin.
-        val intent = AirportsActivity.makeIntent(activity, originAirport.code, Discount.NONE,
+        val intent = AirportsActivity.makeIntent(activity, originAirport?.code, Discount.NONE,
             onlyOriginSelection = false
         )
 
@@ -99,19 +111,33 @@
     override fun onSubmitFlight(airportDeparture: Airport, airportArrival: Airport, flightDatePosition: Int) {
         if (onSearchFlightListener != null) {
             // The position is mapped to a date. For example, position 1 sends mCalendars[1].
-            onSearchFlightListener!!.onSubmitFlight(airportDeparture, airportArrival, mCalendars[flightDatePosition])
+            onSearchFlightListener!!.onSubmitFlight(airportDeparture, airportArrival, submitDate(flightDatePosition))
         }
     }
 
     override fun onSubmitFlight(carrier: String, flightNumber: String, flightDatePosition: Int) {
         if (onSearchFlightListener != null) {
-            onSearchFlightListener!!.onSubmitFlight(carrier, flightNumber, mCalendars[flightDatePosition])
+            onSearchFlightListener!!.onSubmitFlight(carrier, flightNumber, submitDate(flightDatePosition))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            originAirport = savedInstanceState.serializable<Airport>(STATE_ORIGIN_AIRPORT)
+            arrivalAirport = savedInstanceState.serializable<Airport>(STATE_ARRIVAL_AIRPORT)
+            submittedDate = savedInstanceState.serializable<Calendar>(STATE_SUBMITTED_DATE)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         searchFlightStatusView = SearchFlightStatusView(context)
         searchFlightStatusView.listener = this
+        // The view is new each time, so the airports chosen earlier are put back on it.
+        originAirport?.let { searchFlightStatusView.setDeparture(it) }
+        arrivalAirport?.let { searchFlightStatusView.setArrival(it) }
         return searchFlightStatusView
 
     }
@@ -121,27 +147,19 @@
         if (resultCode == RESULT_OK) {
             // A successful result that carries no Intent is ignored.
             if (requestCode == REQUEST_AIRPORTS && data != null) {
-                // On SDK 33 and above, the typed getSerializableExtra overload is used. Older
-                // versions use the untyped call with a safe cast. The origin is asserted to be
-                // present either way.
-                val originAirport: Airport = if (Build.VERSION.SDK_INT >= 33) {
-                    data.getSerializableExtra("origin_airport", Airport::class.java)
-                } else {
-                    data.getSerializableExtra("origin_airport") as? Airport
-                }!!
-                val arrivalAirport: Airport? = if (Build.VERSION.SDK_INT >= 33) {
-                    data.getSerializableExtra("arrival_airport", Airport::class.java)
-                } else {
-                    data.getSerializableExtra("arrival_airport") as? Airport
-                }
-
-                // Stored so that a later arrival click can pass this airport's code.
+                // The origin is asserted to be present.
+                val originAirport: Airport = data.extras?.serializable<Airport>("origin_airport")!!
+                val arrivalAirport: Airport? = data.extras?.serializable<Airport>("arrival_airport")
+
+                // Stored so that a later arrival click can pass this airport's code, and so that
+                // a rebuilt view can show it again.
                 this.originAirport = originAirport
                 searchFlightStatusView.setDeparture(originAirport)
                 // The arrival airport may be null
                 if(arrivalAirport != null) {
                     // The arrival is set only when the result carries one, so a departure-only
-                    // pick keeps the arrival already on the view.
+                    // pick keeps the arrival already chosen.
+                    this.arrivalAirport = arrivalAirport
                     searchFlightStatusView.setArrival(arrivalAirport)
                 }
             }
@@ -152,6 +170,14 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the view exists by the time the presenter is set up.
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may not exist when the state is saved.
+        outState.putSerializable(STATE_ORIGIN_AIRPORT, originAirport)
+        outState.putSerializable(STATE_ARRIVAL_AIRPORT, arrivalAirport)
+        outState.putSerializable(STATE_SUBMITTED_DATE, submittedDate)
     }
 
     /**
@@ -171,8 +197,42 @@
             generateDates
         )
 
-        searchFlightStatusView.setDatesArrayAdapter(datesSpinnerList, 1)
-    }
+        searchFlightStatusView.setDatesArrayAdapter(datesSpinnerList, initialDatePosition())
+    }
+
+    /**
+     * Resolves a spinner position to its date and remembers that date for the next setDates.
+     */
+    private fun submitDate(position: Int): Calendar {
+        val date = mCalendars[position]
+        submittedDate = date
+        return date
+    }
+
+    /**
+     * Position of the last submitted date in the current list, or the default one when nothing
+     * was submitted or that day is no longer offered.
+     */
+    private fun initialDatePosition(): Int {
+        val date = submittedDate ?: return DEFAULT_DATE_POSITION
+        // Compared by day, since the calendars may differ in their time of day.
+        val position = mCalendars.indexOfFirst {
+            it.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                it.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (position >= 0) position else DEFAULT_DATE_POSITION
+    }
+
+    /**
+     * On SDK 33 and above, the typed getSerializable overload is used. Older versions use the
+     * untyped call with a safe cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 
     companion object {
 
@@ -181,5 +241,14 @@
          */
         private const val REQUEST_AIRPORTS = 1001
 
+        /**
+         * Spinner position used when there is no submitted date to go back to.
+         */
+        private const val DEFAULT_DATE_POSITION = 1
+
+        private const val STATE_ORIGIN_AIRPORT = "state_origin_airport"
+        private const val STATE_ARRIVAL_AIRPORT = "state_arrival_airport"
+        private const val STATE_SUBMITTED_DATE = "state_submitted_date"
+
     }
 }
